A successful Get SEL Entry reply is accepted even when it holds only the next entry ID and no entry data. The log reader then gets an empty array as if it were a log entry. A reply with extra bytes after the entry has the opposite problem: those bytes are returned as part of the entry, although a whole entry is 16 bytes.

A successful reply without entry data should be refused as an invalid response, and the returned entry should never exceed 16 bytes. Whole entries, partial reads and error replies must behave as they do now.

The reply consists of a two-byte next entry ID followed by the entry data, and the class comment gives 16 bytes as the size of a whole entry. The present code acts on the first fact and ignores the second. For a reply with completion code 0, getInstance only requires getResponseLength() to be at least LENGTH_DATA_MIN, which is 2. That covers the next ID and nothing more, so a reply that reports success but delivers no entry passes as good.

getEntry then hides the gap. It sizes its array as Math.max(0, responseLen - OFFSET_ENTRY), so a reply of exactly two bytes gives a zero-length array and no complaint. There is no upper bound either: whatever follows the next ID is copied, however long it is. The system log provider builds the response through getInstance, calls cmdSpecificCompletionCodeToException, takes getEntry() as the raw record and moves on to getNextEntryId(). It probably decodes that record at fixed offsets, so an empty array would fail there, far from the cause, and surplus bytes would travel along with the record.

Two examples show the effect, taking getResponseLength() and responseLen to be the same count, which is probably so. A successful reply with length 2 and bytes FF FF is accepted today, and getEntry returns an empty array. With the new check, getInstance throws CmdInvalidException with a message saying that there is no entry data. A successful reply with length 20 gives an 18-byte entry today, because only the two ID bytes are subtracted. Afterwards it gives the first 16 of those bytes, which are the entry itself.

I treat the two cases differently on purpose. Without entry data there is nothing useful to return, so refusing the reply is the honest answer, and CmdInvalidException is what this method already throws for a bad length. With surplus bytes the entry is complete and sits at a known offset, so refusing it would turn a readable log into an unreadable one for the sake of trailing bytes. Cutting at 16 keeps the useful part.

I could demand the full 18 bytes for every successful reply, but the class comment speaks of the entry data read, with 16 bytes for a whole entry, which leaves room for replies that carry only part of one. The response does not know how many bytes were requested, so it cannot tell a legitimate partial read from a truncated one. A reply of length 10 therefore still yields its 8 bytes. Raising LENGTH_DATA_MIN to 3 would also catch the empty case, but the constant is protected, and a subclass may rely on its value. It would also blur two faults: a reply too short for the next ID, and one that has the ID but no entry. I keep the constant and the existing message for the first fault and give the second its own text.

Both the check and the accessor need the same figure, so one small private helper computes the entry length from the data length, bounded below by 0 and above by 16. If each place did its own arithmetic, they could drift apart. The lower bound has to stay, because replies with a non-zero completion code skip the length checks and may have no data at all. For those, getEntry must go on returning an empty array, and the code-specific exception must still be raised by the later call and not be masked by a length complaint in getInstance. That is why both length checks sit under the completion code 0 condition.

The comments have to follow. The class comment should say that a successful reply carries between one and 16 entry bytes, getInstance should mention the refusal, and getEntry should state its limit. No signature changes, and getInstance already declares SPException, so the provider compiles as it is. What it can notice is the exception for a reply without entry data, and the shorter array for an overlong one.

A test should pin down the boundaries with completion code 0: lengths 0 and 1 fail with the existing message, 2 fails with the new one, 3 gives one byte, 18 gives 16 bytes, and 19 or 20 still gives 16, equal to the bytes directly after the next ID. One more case should use completion code 0x81 with no data and check that getInstance returns normally and getEntry is empty.

@@ -10,18 +10,22 @@
 
 /**
  * Reply to Get SEL Entry: the ID of the next entry (2 bytes, 0xFFFF after the last one) and the
- * entry data read (16 bytes for a whole entry).
+ * entry data read (16 bytes for a whole entry, fewer for a partial read). A successful reply
+ * always carries at least one byte of the entry; bytes after a whole entry do not belong to it.
  */
 public class GetSELEntryResponse extends IPMIResponse
 {
     protected static final int OFFSET_NEXT_ID = 0;
     protected static final int OFFSET_ENTRY = 2;
     protected static final int LENGTH_DATA_MIN = 2;
+    protected static final int LENGTH_ENTRY = 16;
 
     public static final byte COMPL_CODE_ERASE_IN_PROGRESS = (byte) 0x81;
 
     /**
      * An empty log (requested entry not present, 0xCB) throws ComponentNotInstalledException.
+     * A successful reply that is too short for the next ID, or that has no entry data after it,
+     * throws CmdInvalidException.
      */
     public static GetSELEntryResponse getInstance(IPMIResponse genericResp) throws SPException
     {
@@ -34,9 +38,18 @@
         {
             throw new ComponentNotInstalledException("SEL entry not present");
         }
-        if (genericResp.getCompletionCode() == 0 && genericResp.getResponseLength() < LENGTH_DATA_MIN)
+        if (genericResp.getCompletionCode() == 0)
         {
-            throw new CmdInvalidException("GetSELEntryResponse() invalid response length");
+            int dataLen = genericResp.getResponseLength();
+            if (dataLen < LENGTH_DATA_MIN)
+            {
+                throw new CmdInvalidException("GetSELEntryResponse() invalid response length");
+            }
+            // a partial entry is legal, the next ID alone is not
+            if (entryLength(dataLen) == 0)
+            {
+                throw new CmdInvalidException("GetSELEntryResponse() no entry data in response");
+            }
         }
         return new GetSELEntryResponse(genericResp);
     }
@@ -61,11 +74,21 @@
     }
 
     /**
-     * The entry bytes read.
+     * Number of entry bytes in a reply with dataLen data bytes: 0 if there are none, at most
+     * LENGTH_ENTRY.
+     */
+    private static int entryLength(int dataLen)
+    {
+        return Math.min(LENGTH_ENTRY, Math.max(0, dataLen - OFFSET_ENTRY));
+    }
+
+    /**
+     * The entry bytes read, never more than a whole entry (16 bytes). Empty only if the command
+     * failed and the reply has no data.
      */
     public byte[] getEntry()
     {
-        byte[] entry = new byte[Math.max(0, responseLen - OFFSET_ENTRY)];
+        byte[] entry = new byte[entryLength(responseLen)];
         System.arraycopy(responseData, responseOffset + OFFSET_ENTRY, entry, 0, entry.length);
         return entry;
     }
